When a tree node is refreshed twice in quick succession, both requests go to the server and each answer is written to the display as it arrives. If the earlier request is answered last, its outdated children replace the newer ones and stay there until the next refresh. A display should never go back to older children once the answer to a later refresh is on it. Answers that arrive in order must be shown as today, a failed later refresh must not discard an earlier good answer, and ready listeners must still be notified of every successful load.

refreshChildTreeDataDisplay reads the visible start, calls the ranged asyncGetChildren and hands it a BasicCallback. When that callback succeeds, it goes straight to preprocessChildren and then to the display. Nothing in it asks whether the answer is still the one the display should show. The callback captures the display and the start offset, but nothing that says when the refresh was requested relative to others.

That matters because the fetch is asynchronous and the order of answers is not guaranteed. Two refreshes of one display can be in flight together, for example when a node is refreshed again after a change while the first load is still running. The last answer to arrive wins, whichever request it belongs to.

Take a display with visible start 0. Refresh one is sent while the node has three children, and refresh two is sent after two more appear. If the answer with five children lands first, the display gets five rows. Then the answer with three children lands, passes through the same path, and the row count event goes out with 3. The two new children vanish from the tree although the client has already received them. With the new lines, the second arrival finds that its refresh is no longer pending, so it leaves the five rows alone and only fires the ready event.

The empty case is just as bad. If the later refresh correctly finds no children and clears the view, a late answer with three old children fills it again. Under the new lines the view stays cleared, because the check sits in front of preprocessChildren and therefore in front of both the clearing and the filling branch.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because it throws away a good earlier answer before knowing whether the newer one will succeed. If the newer request then fails, the display is left without the children it would show today. The rule I want is narrower: an answer is dropped only when the answer to a later refresh of the same display has already landed. Answers that arrive in order are both written, exactly as now.

To get that rule I keep, per display, the numbers of the refreshes still waiting, in request order. A successful answer looks for its own number. If it is there, that number and all earlier ones are taken out and the rows are written. If it is not there, a later answer has already taken it out. With refreshes 1, 2 and 3 in flight, an answer to 2 leaves only 3 pending. A late answer to 1 is then ignored, while 3 is still accepted. Remembering only the newest number could not tell those two situations apart.

The numbers have to be kept per display and not per data source or per parent. One source probably serves many open nodes, each with its own display, and a refresh of one node must not invalidate the load of another. I compare displays by identity with IdentityHashMap, since the question is which view object is being written and not whether two views happen to be equal. The counter itself can be shared, because only the order within one list matters.

Failures need care too. A failed refresh should stop being pending, otherwise the map would keep a reference to its display until some later refresh succeeded. BasicCallback is only used here through handleSuccess, and I would rather not assume which failure hook it offers for overriding. What is certain is that it is accepted as an AsyncCallback, so I wrap it in one that forgets the number in onFailure and then passes the same exception on. Success goes straight through to it. Whatever error handling it has today still runs.

An entry disappears as soon as its list is empty, on success as well as on failure, so a display with nothing in flight is not retained. The exception is a fetch that never completes its callback: its number stays until a later refresh of that display succeeds. It cannot block anything in the meantime, because a pending number never prevents another answer from being written.

For an overtaken answer I still fire the ready event. A listener may be waiting for each load it started, and at that moment the parent really is loaded, with the newer children on display. I do skip preprocessChildren, since its result would not be shown. An override with side effects would no longer see the outdated list; that is probably what it wants, but the overrides deserve a check.

The bookkeeping is finished before any rows are written or listeners called, so a listener that starts another refresh simply gets a new number. A fetch that answers synchronously works as well, because the number is registered before asyncGetChildren is called. The contract does become stricter in one respect: a second success for the same call finds its number gone and writes nothing, so the comment on the abstract fetch has to say that the callback is completed once per call. The signatures that subclasses override stay as they are, including for the data source that also overrides the ranged fetch.

A test should hold the callbacks of two refreshes and complete them in both orders. In order, both lists should reach the display. In reverse, the later one should remain, with two ready events in total. It should also cover a later refresh that fails before the earlier one succeeds, where the earlier children must appear, a late non-empty answer after an empty one, and two displays whose answers cross without affecting each other.

@@ -4,6 +4,8 @@
  * asyncGetChildren. By default that call drops the range and delegates to the abstract
  * two-argument fetch. On success the list passes through preprocessChildren, and then the display
  * is either cleared or filled via setRowData. A ready event for the parent is fired in both cases.
+ * An answer that arrives after the answer to a later refresh of the same display is not written:
+ * for it only the ready event is fired.
  */
 package ru.weldalix.core.client.tree.datasource;
 
@@ -13,7 +15,10 @@
 import com.google.gwt.view.client.Range;
 import com.google.gwt.view.client.RowCountChangeEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,13 @@
 public abstract class AbstractAsyncTreeDataSource<T, C extends TreeFactoryContext> extends AbstractTreeDataSource<T>
 {
     protected final C context;
+
+    /**
+     * Numbers of the refreshes still waiting for an answer, per display and in request order.
+     * A display with nothing in flight has no entry.
+     */
+    private final Map<HasData<T>, List<Integer>> pendingRefreshes = new IdentityHashMap<>();
+    private int lastRefresh;
 
     protected AbstractAsyncTreeDataSource(C context)
     {
@@ -45,11 +57,19 @@
         // The start offset is read before the request goes out, so the rows are written at the
         // offset that was visible when the refresh was requested.
         final int start = data.getVisibleRange().getStart();
-        asyncGetChildren(parent, range, new BasicCallback<List<T>>()
+        final int refresh = registerRefresh(data);
+        asyncGetChildren(parent, range, forgetOnFailure(data, refresh, new BasicCallback<List<T>>()
         {
             @Override
             protected void handleSuccess(List<T> result)
             {
+                if (!completeRefresh(data, refresh))
+                {
+                    // The display already shows the answer to a later refresh, so keep its rows.
+                    fireReady(parent);
+                    return;
+                }
+
                 List<T> list = preprocessChildren(parent, result);
                 // очищаем дерево, если дочерних узлов не оказалось
                 if (list.isEmpty())
@@ -65,12 +85,12 @@
                 // learn the parent finished loading even when it has no children.
                 fireReady(parent);
             }
-        });
+        }));
     }
 
     /**
-     * Subclasses perform the actual fetch here. If the callback is never completed, no rows are
-     * set and no ready event is fired.
+     * Subclasses perform the actual fetch here and complete the callback once per call. If it is
+     * never completed, no rows are set and no ready event is fired. Answers may arrive in any order.
      */
     protected abstract void asyncGetChildren(T parent, AsyncCallback<List<T>> callback);
 
@@ -103,4 +123,65 @@
         if (data.getRowCount() == list.size())
             RowCountChangeEvent.fire(data, list.size(), true);
     }
+
+    private int registerRefresh(HasData<T> data)
+    {
+        List<Integer> pending = pendingRefreshes.get(data);
+        if (pending == null)
+        {
+            pending = new ArrayList<>();
+            pendingRefreshes.put(data, pending);
+        }
+        pending.add(++lastRefresh);
+        return lastRefresh;
+    }
+
+    /**
+     * Marks the refresh and all earlier ones of the display as answered. Returns false if a later
+     * refresh was answered first, in which case the rows must not be written.
+     */
+    private boolean completeRefresh(HasData<T> data, int refresh)
+    {
+        List<Integer> pending = pendingRefreshes.get(data);
+        if (pending == null || !pending.contains(refresh))
+        {
+            return false;
+        }
+        while (!pending.isEmpty() && pending.get(0) <= refresh)
+        {
+            pending.remove(0);
+        }
+        if (pending.isEmpty())
+        {
+            pendingRefreshes.remove(data);
+        }
+        return true;
+    }
+
+    /**
+     * Passes both outcomes on to the callback. A failed refresh stops being pending first, so that
+     * its display is not retained.
+     */
+    private AsyncCallback<List<T>> forgetOnFailure(final HasData<T> data, final int refresh, final AsyncCallback<List<T>> callback)
+    {
+        return new AsyncCallback<List<T>>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                List<Integer> pending = pendingRefreshes.get(data);
+                if (pending != null && pending.remove(Integer.valueOf(refresh)) && pending.isEmpty())
+                {
+                    pendingRefreshes.remove(data);
+                }
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<T> result)
+            {
+                callback.onSuccess(result);
+            }
+        };
+    }
 }
